The blacklist screen can show the wrong page. Every list request that goes out is answered through the view's onSuccess or onFailure, whenever the reply arrives. If the user pulls to refresh while a "load more" request is still running, the older page can come back after the fresh first page and be merged into the list or shown in its place. A stale failure can also pop an error after a newer load has succeeded. Only the most recent list request should reach the view. Adding and removing entries should behave exactly as they do now.

Today getBlackList builds a body with pageNo and a fixed pageSize of 10. It sends it through the sendRequest overload that takes no view, and its callback passes whatever comes back straight to view.onSuccess, or to view.onFailure with the message. Nothing ties a reply to the call that produced it. The presenter keeps no notion of which list request is current, so every reply is treated as the answer the screen is waiting for.

That is fine while requests never overlap. On a paged list screen, though, they overlap naturally. A scroll to the bottom asks for the next page, and a pull-to-refresh asks for page 1 again before that request has finished. Network replies do not have to arrive in the order they were sent.

Take getBlackList(2) followed quickly by getBlackList(1). If the page 1 reply lands first and the page 2 reply lands second, the present code calls view.onSuccess(page1) and then view.onSuccess(page2). The activity is the view, and it most likely appends page 2 to the freshly reset list or treats it as the current content. Either way the screen no longer matches what the user just asked for. The same goes for failures: a timed-out older request still calls view.onFailure(msg) after the newer one has succeeded.

The fix belongs in the presenter. It is the only place that sees both the call and its reply. I want a counter that every getBlackList call bumps. Each call captures its own number in a final local, so the anonymous callback can read it. Both callbacks then check whether that number is still the latest before touching the view, and a reply whose number has been overtaken is dropped. In the example, getBlackList(2) gets number 1 and getBlackList(1) gets number 2. When the page 2 reply arrives, the counter reads 2, so the reply is stale and the view never sees it. The page 1 reply carries number 2 and is delivered as before. With a single request and nothing overlapping, the number always matches and behaviour is unchanged.

There are other ways to do this, but they fall short. Remembering the last requested pageNo and comparing it with the reply does not work. The reply is a BlackListEntity, and nothing in these lines shows it carrying its page number back. Two requests for the same page, for example two quick refreshes, would also be indistinguishable. Cancelling the older request would be cleaner in principle, but sendRequest hands back nothing here that could be cancelled. A sequence number needs nothing from the base class. I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, but that is not pinned down here, and the atomic costs nothing.

Edge cases. When the newer request fails and the older one succeeds, the view gets only the failure. That is correct, because the failure is the answer to what was last asked. The view is never left without any reply, since the latest request always gets delivered. Failures and successes go through the same staleness check, so neither slips through alone. cancelBlackListUserRequest and blackListUserRequest do not touch the counter. Their replies still reach onCancelBlackListSuccess, onAddBlackListSuccess and onFailure exactly as today. The three requests stay independent, and a list load is not thrown away just because an entry was added or removed meanwhile.

The class header comment needs rewording. It says every server reply goes to a matching callback and every failure reaches onFailure, and that is no longer true for superseded list replies. Nothing else in the public surface changes. The constructor, the three presenter methods and the JSON bodies stay the same, so MyBlackListActivity, which builds the presenter with new BlackListPresenter(this), needs no changes. The new import for AtomicInteger comes from the standard library.

A test should stub sendRequest so it captures each callback without answering. It should then call getBlackList(2) and getBlackList(1), fire the first captured callback's success and check that view.onSuccess is not called. Firing the second should produce exactly one onSuccess call. A matching case should check that a stale onRequestFailed does not reach onFailure. A third should check that add and remove replies are still delivered while a list request is pending.

@@ -2,7 +2,9 @@
  * Loads the user's blacklist page by page and adds or removes entries, passing each server reply
  * to a matching view callback. The three requests are independent: each builds its own JSON body
  * and goes through the inherited sendRequest. Every failure reaches the view as onFailure with the
- * server message. Removal sends an id, while adding sends the blackUserId of the user to block.
+ * server message, except that a list reply (success or failure) is dropped once a newer
+ * getBlackList call has been made, so only the latest page request reaches the view. Removal sends
+ * an id, while adding sends the blackUserId of the user to block.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -14,13 +16,20 @@
 import com.brinevik.xyb.ui.common.BaseCommonPresenter;
 import com.brinevik.xyb.ui.me.contract.BlackListContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BlackListPresenter extends BaseCommonPresenter<BlackListContract.View> implements BlackListContract.Presenter {
+    // Bumped by every getBlackList call. A list reply is only handed to the view while its own
+    // number is still the latest, so an older page cannot land after a newer request.
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
     public BlackListPresenter(BlackListContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getBlackList(int pageNo) {
+        final int requestNo = latestListRequest.incrementAndGet();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNo", pageNo);
         // Page size is fixed at 10 here; callers only choose pageNo.
@@ -36,14 +45,25 @@
 
             @Override
             public void onRequestSuccess(BlackListEntity result) {
+                if (isStaleListReply(requestNo)) {
+                    return;
+                }
                 view.onSuccess(result);
             }
 
             @Override
             public void onRequestFailed(String msg, String code) {
+                if (isStaleListReply(requestNo)) {
+                    return;
+                }
                 view.onFailure(msg);
             }
         });
+    }
+
+    // True when another getBlackList call was made after the one numbered requestNo.
+    private boolean isStaleListReply(int requestNo) {
+        return requestNo != latestListRequest.get();
     }
 
     @Override
